On the company renter basic info screen, the operating location has to be entered in full even though, for most companies, it is the same as the company's registered location. Users pick the same province, city and district twice and type the same street address twice. Picking the company location should also fill the operating location while that location is still blank, and finishing the company address should do the same for the operating address. Anything the user has chosen or typed for the operating location, or that was loaded from the server, must never be overwritten.

Right now the two location blocks on this form are completely independent. The company location picker returns under request code 11042. onActivityResult writes the three names into tvQyszsf, tvQyszcs and tvQyszqx and the three codes into bean through setFirmProvince, setFirmCity and setFirmArea. The operating picker returns under 12022 and does the same for tvQyjyd* and the setFirmOperating* setters. The street addresses are plain EditTexts, etQyszdz and etQyjyddz. checkData insists that both regions and both addresses are non-empty, so a user whose company operates at its registered address has to pick the same region twice and type the same address twice before Next gets through.

What I want is a default, not a link. When the company region is picked and the operating region is still empty, the operating region gets the same names and codes. When the user leaves the company address field and the operating address is still empty, the operating address gets the same text. The user can still open the operating picker or edit the operating address afterwards, and checkData stays exactly as it is.

A default raises one more question: what happens when the user corrects the company location after it has been copied. If the first pick was wrong and the user picks again, an operating region that was only ever a copy should follow the new pick. It should not stay stuck on the old value just because it is no longer empty. So I keep a little state. mOprRegionCopied is true while the operating region holds a copy. mCopiedOprAddress holds the text last copied into the operating address. The region is refreshed from a company pick when the operating province view is empty or mOprRegionCopied is true. A real pick under 12022 clears the flag. The address is refreshed when the operating address is empty or still equals mCopiedOprAddress, which means the user has not typed over it.

For the region emptiness test I use ViewUtils.isNullCharTV on tvQyjydsf, in the same way checkData already uses it on tvQyszsf, where false means empty. I only check the province view because the picker always fills all three levels together. The file already reasons the same way in checkData.

Copying names and codes into the operating block is exactly what case 12022 already does with its three Dictionary objects. So I move those six lines into a helper, fillOperatingRegion(province, city, area). Case 12022 calls it, and so does the new branch in case 11042 with the province, city and area it has just read. This keeps the text and the code of each level in step in one place, rather than duplicating the setter sequence. A direct operating pick behaves as before: the same names reach the same views and the same codes reach the same setters. The only addition is that it now clears mOprRegionCopied.

For the address I considered a TextWatcher on etQyszdz. Mirroring every keystroke into the operating field would be noisy, and it would fight the user if they are typing in both fields. A focus-change listener on etQyszdz that acts only when focus is lost copies once, after the user has finished the address. I register it from init, right after setClick, in its own method. setClick's comment says Next is the only view routed through onClick, and a focus listener is not a click, so it does not belong there. The listener also returns early when mBusinessType is "select". In that mode setNodeOck disables etQyszdz, so it should never gain focus, but the guard matches the early return onViewClicked already uses for read-only mode. It also ignores a company address that is blank after trimming, so clearing the company address never wipes the operating one.

Loaded data must win. getCompanyInfoJbxx replaces bean with the stored base info and calls showData when there is one. At the end of showData I reset mOprRegionCopied to false and mCopiedOprAddress to null. Whatever the server returned counts as the user's own input. If the stored operating address happens to equal the stored company address, a later change to the company address does not touch it, because the operating field is not empty and does not match a copy. If the stored operating region is empty, the empty check still allows a copy, which is the intended default.

Here is an example with a new application and an empty form. Today, picking a province, city and district under 11042 fills only the three company rows and sets the three firm codes. The operating rows stay blank, and even with every other field filled, Next stops at 企业经营地省份城市区县不能为空 until the user opens the picker a second time. With the change, the same pick also shows the three names in the operating rows and sets FirmOperatingProvince, FirmOperatingCity and FirmOperatingArea to the same codes. If the user then opens the company picker again and chooses another district, mOprRegionCopied is still true, so the operating rows move to the new district as well. If the user instead picks under 12022 first and then changes the company location, the operating rows keep the user's own pick.

A second example is the address. The user types "88 Some Road" into the company address and moves to the next field. Today the operating address stays blank. With the change, etQyjyddz now reads "88 Some Road" and mCopiedOprAddress holds that string. If the user goes back and corrects the company address to "86 Some Road", leaving that field again replaces the operating address, because it still equals the stored copy. If the user had typed "Unit 3, 88 Some Road" into the operating field instead, it no longer matches, so it stays.

There are a few edge cases. If the user picks the company region before the fetch replies, the copy goes into the empty bean created in init. A later non-null reply replaces bean and, when base info exists, showData overwrites the views. That is the same race that already applies to the company codes, so it is nothing new. If the user types the company address and taps Next without ever leaving the field, no focus change happens and the operating address may still be empty. checkData then reports it as before, and I prefer that to filling fields silently during save. The save path itself is unchanged: preData copies the nine typed fields and attaches bean to result. The operating codes set by the copy travel through bean exactly as codes from a direct pick would.

What a test should pin down: a 11042 result on an empty form fills both region blocks and both code sets. A second 11042 result moves a copied operating region but leaves one that came from 12022. A focus loss on the company address fills an empty operating address and updates a copied one, but not one the user typed. After showData, neither kind of copy overwrites loaded operating values. In read-only mode nothing is filled.

@@ -114,6 +114,16 @@
      * extra, is reset to an empty string in init.
      */
     public String mBusinessType;
+    /**
+     * True while the operating province, city and area were copied from the company location and
+     * have not been picked separately since; picking the company location again then updates them.
+     */
+    public boolean mOprRegionCopied;
+    /**
+     * Text last copied from the company address into the operating address; while the operating
+     * address still equals it, a new company address replaces it. Null when nothing was copied.
+     */
+    public String mCopiedOprAddress;
 
     @Override
     public int setContentViewId() {
@@ -143,6 +153,7 @@
         // reply carries base info.
         getCompanyInfoJbxx();
         setClick();
+        setOperatingAutoFill();
     }
 
     @Override
@@ -173,6 +184,13 @@
                 bean.setFirmCity(city.getDataNo());
                 bean.setFirmArea(area.getDataNo());
 
+                // The operating location usually matches the company location, so it is filled in
+                // too while it is still empty or was itself copied from an earlier pick.
+                if (mOprRegionCopied || !ViewUtils.isNullCharTV(tvQyjydsf)) {
+                    fillOperatingRegion(province, city, area);
+                    mOprRegionCopied = true;
+                }
+
 
                 break;
 
@@ -181,13 +199,9 @@
                 province = (Dictionary) data.getSerializableExtra("province");
                 city = (Dictionary) data.getSerializableExtra("city");
                 area = (Dictionary) data.getSerializableExtra("area");
-                tvQyjydsf.setText(province.getDataName());
-                tvQyjydcs.setText(city.getDataName());
-                tvQyjydqx.setText(area.getDataName());
-
-                bean.setFirmOperatingProvince(province.getDataNo());
-                bean.setFirmOperatingCity(city.getDataNo());
-                bean.setFirmOperatingArea(area.getDataNo());
+                fillOperatingRegion(province, city, area);
+                // A separate pick means the operating location no longer follows the company one.
+                mOprRegionCopied = false;
 
                 break;
         }
@@ -279,6 +293,37 @@
         // Next is the only view routed through onClick; the picker rows are handled by
         // onViewClicked.
         mTvNext.setOnClickListener(this);
+    }
+
+    //经营地点默认同企业所在地
+    public final void setOperatingAutoFill() {
+        // When the company address field loses focus, its text is copied into the operating
+        // address if that is still empty or still holds the previous copy.
+        etQyszdz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || "select".equals(mBusinessType)) return;
+                String address = etQyszdz.getText().toString().trim();
+                if (address.length() == 0) return;
+                String current = etQyjyddz.getText().toString().trim();
+                if (current.length() == 0 || current.equals(mCopiedOprAddress)) {
+                    etQyjyddz.setText(address);
+                    mCopiedOprAddress = address;
+                }
+            }
+        });
+    }
+
+    //经营地点省市县
+    public final void fillOperatingRegion(Dictionary province, Dictionary city, Dictionary area) {
+        // Names go to the operating views and codes to bean, exactly as a direct pick under 12022.
+        tvQyjydsf.setText(province.getDataName());
+        tvQyjydcs.setText(city.getDataName());
+        tvQyjydqx.setText(area.getDataName());
+
+        bean.setFirmOperatingProvince(province.getDataNo());
+        bean.setFirmOperatingCity(city.getDataNo());
+        bean.setFirmOperatingArea(area.getDataNo());
     }
 
 
@@ -363,6 +408,9 @@
         tvQyxz.setText(bean.getFirmNatureName());//企业性质
         tvQycshy.setText(bean.getFirmIndustryName());//企业从事行业
         tvKhsx.setText(bean.getFirmPropertyName());//客户属性
+        // Loaded values count as the user's own, so nothing shown now is treated as a copy.
+        mOprRegionCopied = false;
+        mCopiedOprAddress = null;
     }
 
     //填充数据
